The background call test would still pass if the call screen opened by itself as the call arrived and tapping the notification did nothing. Make it fail when the call screen opens before the tap, so that the test really proves the tap opens the call.

The background test waits for the notification, checks its text, sends its content intent and takes the next started screen, expecting `CallVideo2Activity` with `E0001`. Nothing looks at what has started before the send. `nextStarted` probably reads the same queue of started activities that `loggedOut` reads, and that queue keeps a screen until someone takes it. So a call screen started too early can stand in for the one the tap should open.

Suppose the app wrongly opens `CallVideo2Activity` for `E0001` as soon as the call comes in, and the notification's intent does nothing. Under the present lines the early intent is still queued after the send, its class and its extra both match, and the test passes. With the new check, that intent is found before the send and the assertion fails. If nothing opens early, the check passes and the queue is empty at the tap, so only a screen started afterwards can satisfy the lines that follow.

I don't want to assert that nothing at all has started, because the login may leave an unrelated screen in the queue, and that would be a false failure. What matters is that the call screen is not among them. `loggedOut` already empties the queue in its own loop, so I move that step into a small helper, `takeStarted`, which returns the intents as a list, and both places use it. `loggedOut` still goes through every started intent with the same condition, so its answer does not change.

One edge case is an intent that names its screen only by an action and has no component. The new check skips those instead of failing with a null pointer, since the screen it looks for is recognised by its component's class name. The check runs once the notification is up, so a call screen started later than that but before the tap would still slip through. I accept that, because waiting a fixed time for something not to happen would only slow the test.

@@ -132,6 +132,11 @@
         assertEquals("您有新的门禁呼叫信息,点击打开应用接听",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The call screen must not open before the tap, or the checks below could take that one
+        // for the tap's. Taking the started screens also leaves the queue empty for the tap.
+        assertTrue(takeStarted().stream().noneMatch(i -> i.getComponent() != null
+                && CallVideo2Activity.class.getName().equals(i.getComponent().getClassName())));
+
         // Sending the notification's intent stands for the user's tap.
         notification.contentIntent.send();
         Intent call = nextStarted(5000);
@@ -163,11 +168,20 @@
                 nextStarted(1000).getComponent().getClassName());
     }
 
+    /** Takes every screen started since the last look off the queue. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** Whether the login screen was opened with isLogout among the screens started since the last look. */
     private static boolean loggedOut() {
         // Drains every started screen; a single logout screen among them is enough.
         boolean loggedOut = false;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : takeStarted()) {
             loggedOut |= Login1Activity.class.getName().equals(i.getComponent().getClassName())
                     && i.getBooleanExtra("isLogout", false);
         }
